Two of the case command tests write extra case files and delete them only on the success path. If a command throws or a check fails first, `legacy.json`, `broken.json` or `gems.json` stay in the shared config folder and stay loaded. Later tests then see extra cases and fail for the wrong reason. The files should always be removed and the cases reloaded, whatever the outcome.

The file's header promises that tests which add case files delete them and reload again, so the other tests see only the default example case. Two methods do not keep that promise. In `reloadRewritesLegacyRewardsAndSkipsBrokenFiles`, `legacy.json` and `broken.json` are deleted only after three `assertTrue` calls. If any of them fails, for example when the count message is not "Кейсов загружено: 2", an AssertionError skips the deletes. In `listsAndDescribesCases`, the author already moved the delete before the assertions, but that only covers failed assertions. If `Game.run("/cases reload")` throws, or `getPlayerByName("Steve")` returns null and `Economy.deluxe` throws, `gems.json` stays on disk.

The folder is the real config directory shared by every test in the class. A leftover file has two effects. The next reload counts it, and the `assertEquals(1, CaseService.reload(...))` at the end of the reload test turns into a failure of a different test. The in-memory list also keeps the extra case until someone reloads. So one real failure shows up as several unrelated ones.

A try/finally is the natural fix. I put the file writes before the try and the commands that can throw inside it. The finally deletes the files and runs "/cases reload". I use `Files.deleteIfExists` in the finally so that a missing file cannot throw a NoSuchFileException and hide the original failure. This is cleanup, not a check: both files are written by the test itself, and `legacy.json` is only rewritten in place, never removed. In the gems test, `deluxe` and `out` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the assertions after the block compile unchanged. Every assertion stays, with the same text.

In the reload test, the three checks move into the try. The final `assertEquals(1, CaseService.reload(Launcher.get().server))` stays after the finally, so the success path still proves that exactly one case is left. The reload in the finally means a failure path also leaves the loaded set back at the example case. On success, the extra reload just precedes the counted one and gives the same result. I update the comment about removing the temporary case before the assertions, because it now also covers exceptions, not only failed assertions.

An example is a run where the legacy rewrite check fails. Today `legacy.json` (without the expected money give command) and `broken.json` remain, and the next reload reports 2. With the finally in place, both files are gone and the reload reports 1 again. Another example is Steve missing in the gems test. Today `gems.json` stays loaded and `/cases` lists "Самоцветы (gems)" in later runs. After the change the NullPointerException still surfaces, but the file is deleted and the cases are reloaded.

@@ -53,15 +53,20 @@
         Files.writeString(CASES.resolve("gems.json"), """
                 {"name": "Самоцветы", "price": 2, "currency": "deluxe", "items": [
                   {"stack": {"id": "minecraft:emerald", "count": 1}, "weight": 1}]}""");
-        Game.run("/cases reload");
-        // Steve's deluxe balance is read before opening, to check that the 2-deluxe price is
-        // deducted.
-        long deluxe = Economy.deluxe(Launcher.get().server.getPlayerList().getPlayerByName("Steve"));
-        String out = Game.run("/cases", "/cases info gems", "/cases open gems");
-        // The temporary case is removed before the assertions, so a failure leaves no extra file
-        // behind.
-        Files.delete(CASES.resolve("gems.json"));
-        Game.run("/cases reload");
+        long deluxe;
+        String out;
+        // The temporary case is removed in the finally block before the assertions, so neither a
+        // failed command nor a failed assertion leaves an extra file behind.
+        try {
+            Game.run("/cases reload");
+            // Steve's deluxe balance is read before opening, to check that the 2-deluxe price is
+            // deducted.
+            deluxe = Economy.deluxe(Launcher.get().server.getPlayerList().getPlayerByName("Steve"));
+            out = Game.run("/cases", "/cases info gems", "/cases open gems");
+        } finally {
+            Files.deleteIfExists(CASES.resolve("gems.json"));
+            Game.run("/cases reload");
+        }
         assertTrue(out.contains("Самоцветы (gems) — 2 делюксов") && out.contains("Самоцветы — 2 делюксов"), out);
         assertTrue(out.contains("Осталось делюксов: " + (deluxe - 2)), out);
     }
@@ -86,16 +91,22 @@
                 {"name": "Старый", "price": 5, "items": [
                   {"command": "scoreboard players add {player} balance 40", "weight": 1}]}""");
         Files.writeString(CASES.resolve("broken.json"), "{\"name\": ");
-        String out = Game.run("/cases reload");
-        // Two cases load, example and legacy, while the broken file is skipped without failing the
-        // reload.
-        assertTrue(out.contains("Кейсов загружено: 2"), out);
-        // The legacy scoreboard command is rewritten inside the file as a money give for the same
-        // 40.
-        assertTrue(Files.readString(CASES.resolve("legacy.json")).contains("money give {player} 40 Награда кейса"));
-        assertTrue(Game.run("/cases").contains("Старый (legacy)"));
-        Files.delete(CASES.resolve("legacy.json"));
-        Files.delete(CASES.resolve("broken.json"));
+        try {
+            String out = Game.run("/cases reload");
+            // Two cases load, example and legacy, while the broken file is skipped without failing
+            // the reload.
+            assertTrue(out.contains("Кейсов загружено: 2"), out);
+            // The legacy scoreboard command is rewritten inside the file as a money give for the
+            // same 40.
+            assertTrue(Files.readString(CASES.resolve("legacy.json")).contains("money give {player} 40 Награда кейса"));
+            assertTrue(Game.run("/cases").contains("Старый (legacy)"));
+        } finally {
+            // Both files go and the cases reload even when a check above fails, so the other tests
+            // see only the example case.
+            Files.deleteIfExists(CASES.resolve("legacy.json"));
+            Files.deleteIfExists(CASES.resolve("broken.json"));
+            Game.run("/cases reload");
+        }
         // With both files gone, only the example case remains.
         assertEquals(1, CaseService.reload(Launcher.get().server));
     }
